The seven-option bubble dialog can only be built from a list of at least seven beans. A list of six, or of any smaller size, throws IndexOutOfBoundsException during construction, so a screen with fewer choices cannot use it at all.

It should accept shorter lists too: one option per bean, in list order, with the unused options neither visible nor taking up space. Choosing an option must still report the bean whose name it shows. Lists of seven or more must behave exactly as they do now, with beans after the seventh ignored, and existing callers must not need changing.

The constructor fills its labels with seven separate statements, each reading a fixed index of selectBeanList from 0 to 6. Nothing there asks how long the list is. The comment above the constructor is open about this: it calls seven beans a precondition and says a list of six fails at get(6). So the limit is documented, but it is still an awkward one for a dialog whose contents come from a list.

The cause is that the number of options is written into the code twice. The label statements assume seven entries, and the checked-change handler repeats the same assumption as a switch with seven cases, each pairing one button id with one list index. The holder adds a third copy in the form of seven numbered fields and seven lookups. To support a variable number of options, the code has to treat the buttons as a sequence, and the list size has to decide how much of that sequence is used.

I could leave the seven fields alone and wrap each label statement in its own size check. That would work, but it means seven nearly identical conditions, each with an index that can be mistyped, next to a switch that already carries the same pairs. Putting the buttons in an array inside the holder, filled from one ordered array of ids, states the pairing a single time. Labels and results then both go by position in that array, which is the alignment the header comment already promises.

Another possibility is to create radio buttons in code, one per bean, and drop the fixed seven. I don't want that here. The buttons come from an inflated layout, which probably carries their styling, and building them by hand would mean reproducing it. It would also lift the upper limit, which nobody needs from a dialog named for seven options. Hiding the surplus buttons keeps the layout in charge of the look.

For hiding, GONE is the right visibility and INVISIBLE is not. An invisible button still occupies its place, so a list of three would open a bubble with a gap the size of four options. With GONE the group lays out only the buttons that remain. If the layout has separators between the buttons as views of their own, those would stay behind; that still has to be checked in layout_dialog_insert_seven, and it would be a layout matter.

Take a list of six beans. Under the present lines the first six labels are set, then selectBeanList.get(6) throws, and addContentView is never reached. Under the new lines the loop runs over seven buttons: positions 0 to 5 pass the check against a size of 6 and get their names, position 6 fails it and that button is set to GONE. Construction carries on to addContentView, and checking btn6 hands over the bean at index 5, the one whose name the button shows.

Now take a list of seven, or of nine. Today btn1 to btn7 receive the names at indices 0 to 6, and checking btn7 reports the bean at index 6. In the new loop every position from 0 to 6 is below the size, so each button gets the same name as before and none is hidden. The handler finds btn7 at position 6 of the id array and reports the same bean. With nine beans, indices 7 and 8 are never read, now as then.

The handler needs some care, because the switch also has a default branch that does nothing. RadioGroup passes -1 when the check is cleared, and that value must stay silent. A search through the id array finds no match for -1, so the listener is not called, which is the same outcome. On a match I stop the loop at once, so one change of selection gives one call. The existing comment that btnN reports selectBeanList.get(N-1) stays accurate.

I keep reading the bean from the list at the moment of the check, and do not store beans on the buttons while building. That is how the switch works, and a caller who replaces an entry afterwards gets the replacement today. Which buttons are shown is settled during construction, though. If a list of six gains a seventh bean later, btn7 stays hidden, and if a list of seven shrinks to five, checking btn7 still throws as it does now. The constructor comment should say that the buttons are decided while building.

An empty list is the extreme case. It throws at get(0) today; afterwards it yields a bubble with no options. I don't think the constructor should reject it specially, since one button per bean gives zero buttons without any extra rule, and a caller with nothing to offer can decide not to open the dialog. I will mention it in the comment so it doesn't surprise anyone. A null list still fails on first use, and the listener is still dereferenced unchecked in the handler; neither belongs to this work.

On the caller side, DbtOrderListActivity builds the dialog from a context and a list, chains the position and clicked-view setters, and then sets the listener. The constructor signature, the listener interface and setOnResultListener all remain as they are, so that code compiles and behaves as before. The holder is private, which leaves me free to replace its numbered fields. Three comments do have to follow the code: the header's claim about the first seven entries, the precondition, and the holder's description.

A test should build the dialog with six beans and check that construction succeeds, that six buttons carry the names in order, and that btn7 is GONE. Checking btn6 should then deliver the sixth bean exactly once. A second case with seven beans should confirm that every button is visible and that each id reports its own bean, since a slip in the order of the id array would show up there. A nine-bean list and clearing the group's check, which must deliver nothing, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Seven-option version of the list-driven bubble dialog. Button labels come from the names of the
- * first seven SelectBean entries, and checking a button reports the matching bean to the listener.
+ * Bubble dialog with up to seven options, driven by a list. Button labels come from the names of
+ * the first seven SelectBean entries, or of all of them when the list is shorter, and buttons
+ * without an entry are hidden. Checking a button reports the matching bean to the listener.
  * The same list reference serves both steps, so each label and its result stay aligned by index.
  * Setting the listener with setOnResultListener before display keeps the handler from
  * dereferencing null.
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Precondition: the list holds at least seven beans, since indices 0 to 6 are read while
-     * building. A list of six fails at get(6) with IndexOutOfBoundsException before the content
-     * view is added.
+     * Shows one button per bean, in list order, for the first seven beans; later beans are ignored.
+     * Buttons past the end of a shorter list are hidden and take no space, so an empty list leaves
+     * no button at all. Which buttons are shown is decided here, while building, and does not
+     * follow later changes to the size of the list.
      */
     public SevenBubbleDialog(Context context, List<SelectBean> selectBeanList) {
         super(context);
@@ -42,42 +44,23 @@
         setPosition(Position.TOP);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_insert_seven, null);
         ViewHolder mHolder =new ViewHolder(contentView);
-        mHolder.rb1.setText(selectBeanList.get(0).getName());
-        mHolder.rb2.setText(selectBeanList.get(1).getName());
-        mHolder.rb3.setText(selectBeanList.get(2).getName());
-        mHolder.rb4.setText(selectBeanList.get(3).getName());
-        mHolder.rb5.setText(selectBeanList.get(4).getName());
-        mHolder.rb6.setText(selectBeanList.get(5).getName());
-        mHolder.rb7.setText(selectBeanList.get(6).getName());
+        for (int index = 0; index < mHolder.buttons.length; index++) {
+            if (index < selectBeanList.size()) {
+                mHolder.buttons[index].setText(selectBeanList.get(index).getName());
+            } else {
+                mHolder.buttons[index].setVisibility(View.GONE);
+            }
+        }
         addContentView(contentView);
         // btnN reports selectBeanList.get(N-1); for example, checking btn7 passes the seventh
         // bean. Tapping the button that is already checked fires nothing, because RadioGroup
         // reports only changes, so the same choice is not delivered twice in a row.
         mHolder.radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.btn1:
-                    mListener.onResult(selectBeanList.get(0));
+            for (int index = 0; index < ViewHolder.BUTTON_IDS.length; index++) {
+                if (ViewHolder.BUTTON_IDS[index] == i) {
+                    mListener.onResult(selectBeanList.get(index));
                     break;
-                case R.id.btn2:
-                    mListener.onResult(selectBeanList.get(1));
-                    break;
-                case R.id.btn3:
-                    mListener.onResult(selectBeanList.get(2));
-                    break;
-                case R.id.btn4:
-                    mListener.onResult(selectBeanList.get(3));
-                    break;
-                case R.id.btn5:
-                    mListener.onResult(selectBeanList.get(4));
-                    break;
-                case R.id.btn6:
-                    mListener.onResult(selectBeanList.get(5));
-                    break;
-                case R.id.btn7:
-                    mListener.onResult(selectBeanList.get(6));
-                    break;
-                default:
-                    break;
+                }
             }
 
         });
@@ -85,30 +68,25 @@
     }
 
     /**
-     * Holds the group and the seven buttons looked up by id in the inflated view. findViewById
+     * Holds the group and the seven buttons looked up by id in the inflated view. The button at
+     * index N of the array comes from BUTTON_IDS[N] and belongs to the bean at index N. findViewById
      * returns null when the layout lacks an id, which would surface as a NullPointerException in
      * the constructor.
      */
     private static class ViewHolder {
 
+        static final int[] BUTTON_IDS = {
+                R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+        };
+
         RadioGroup radiogroup;
-        RadioButton rb1;
-        RadioButton rb2;
-        RadioButton rb3;
-        RadioButton rb4;
-        RadioButton rb5;
-        RadioButton rb6;
-        RadioButton rb7;
+        RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
 
         ViewHolder(View view) {
             radiogroup = view.findViewById(R.id.radiogroup);
-            rb1 = view.findViewById(R.id.btn1);
-            rb2 = view.findViewById(R.id.btn2);
-            rb3 = view.findViewById(R.id.btn3);
-            rb4 = view.findViewById(R.id.btn4);
-            rb5 = view.findViewById(R.id.btn5);
-            rb6 = view.findViewById(R.id.btn6);
-            rb7 = view.findViewById(R.id.btn7);
+            for (int index = 0; index < BUTTON_IDS.length; index++) {
+                buttons[index] = view.findViewById(BUTTON_IDS[index]);
+            }
         }
     }
 
